Tapping a college in the enrollment-data search results opens the plan screen with only the college name. The search's type and education level are dropped. The "view all results" link passes the type but not the education level. The plan screen can therefore show a broader set than the list it was opened from. Both entry points should open it with the same type and education level as the current search.

Two places in the click handling open `ArtEnterPlanActivity` through `RouteHelper`, and each builds its own parameter set. The college row listener sets only `keyWord` to the tapped college's name. Its comment admits that the type is not passed, unlike in the view-all link. The `searchCountText` listener sets `keyWord` and `type` from the view model. Neither one passes `viewModel.eduLevel`, which `readArguments` fills from the arguments. The comment there says an empty value sends no education-level filter, so the search request probably uses it. The result list is shaped by both type and education level, but the plan screen opened from it is not. The college-row path is the weakest because it loses the type as well.

I want one private helper that takes the keyword and always adds `type` and `eduLevel` from the view model. Both listeners will call it. I could instead add the missing `setParam` calls to each chain in place. That would keep two copies of the same route, and those two copies are how the row path drifted from the view-all path in the first place. The analytics calls stay where they are. They differ between the two paths: the row sends the college name as `name` and only when it is non-empty, while the link sends the keyword twice. Folding them into the helper would mean parameters only to preserve those differences. The row listener's comment about the type not being passed becomes false and has to be rewritten.

Take a search opened with keyword 美术, type "1" and eduLevel 本科. Today a tap on a row named X学院 routes with keyWord=X学院 and nothing else. The view-all link routes with keyWord=美术 and type=1. Afterwards the row routes with keyWord=X学院, type=1 and eduLevel=本科, and the link with keyWord=美术, type=1 and eduLevel=本科.

Now the edge cases. When the arguments had no `eduLevel`, the view model holds an empty string. That is passed as it is, and I expect the plan screen to treat it like the search does, as no filter. Whether it reads an `eduLevel` key at all still has to be checked. If it does not, the extra parameter is harmless. `type` may be null when the arguments lack it. The view-all link already passes it in that state today, so the row path gains nothing new to handle. The row path still navigates even when the college name is empty, and it still skips analytics in that case. I keep that behaviour, since changing it is a separate decision. The view-all link still does nothing at all for an empty keyword, because the helper call sits inside the existing `isEmpty` check.

A test should stub the route builder. It should assert that a row tap carries the row's college name plus the view model's type and eduLevel. It should assert that the view-all tap carries the view model's keyword with the same two values. A third case should open the fragment without `eduLevel` and check that an empty string is forwarded rather than null.

@@ -78,11 +78,9 @@
                             ));
                 }
 
-                // Opens the plan screen filtered by the tapped college's name; the type is not
-                // passed here, unlike in the view-all link.
-                RouteHelper.with(ArtEnterPlanActivity.class)
-                        .setParam("keyWord", output.getCollegeName())
-                        .build();
+                // Opens the plan screen filtered by the tapped college's name, with the same type
+                // and education level as the current search.
+                openEnterPlan(output.getCollegeName());
             }
         });
 
@@ -97,13 +95,23 @@
                                     new AnalyticsEvent.EventProperty("name", viewModel.keyword),
                                     new AnalyticsEvent.EventProperty("source", viewModel.source)
                             ));
-                    RouteHelper.with(ArtEnterPlanActivity.class)
-                            .setParam("keyWord", viewModel.keyword)
-                            .setParam("type", viewModel.type)
-                            .build();
+                    openEnterPlan(viewModel.keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the enrollment plan screen for the given keyword, carrying the type and education
+     * level this search was opened with so the plan screen starts with the same filters. An empty
+     * eduLevel is passed as it is and applies no education-level filter.
+     */
+    private void openEnterPlan(String keyWord) {
+        RouteHelper.with(ArtEnterPlanActivity.class)
+                .setParam("keyWord", keyWord)
+                .setParam("type", viewModel.type)
+                .setParam("eduLevel", viewModel.eduLevel)
+                .build();
     }
 
 
